The collection screen lists the member's cards in whatever order the server returns them, yet it has a fast scroller whose bubble shows the first character of the card name under the handle. With an unsorted list that bubble jumps around between letters, shows raw lower-case or digit characters, and gives no sense of where a merchant will be. Members with many collected cards need to find a merchant quickly. The cards should appear alphabetically by name, grouped under a letter heading for each section. The fast-scroll bubble should agree with those headings. Tapping a card must still open the merchant.

Today the request callback parses the JSON array straight into the shared `list`, in the order the server sent it, and `RvAdapter` binds `list.get(position)` one row per card. `getTextToShowInBubble` returns `Character.toString(list.get(pos).Name.charAt(0))`, with a try/catch that turns an empty name or a bad position into "". So the letter in the bubble is just whatever character the card under the handle happens to start with. Take a response with names "Zen Spa", "apple cafe", "Bistro" and "7 Eleven". Dragging the handle down shows Z, a, B, 7. That is no use for navigation, and it is the reason the screen feels unfinished: the scroller advertises alphabetical navigation that the list does not support.

I want two things. The cards should be sorted by a letter section and then by name. The adapter should insert one header row before the first card of each section. Sorting alone would already make the bubble monotonic. The headers make the grouping visible without dragging the scroller, and the bubble can reuse the exact same section string, so the two cannot disagree.

The section of a name needs one definition that the sorter, the header builder and the bubble all share. I am making it a private static helper on the fragment. It trims the name and takes the first character. If that character is a letter, the section is its upper-case form; otherwise the section is "#". An empty or null name also gives "#". Upper-casing matters because "apple cafe" and "Avenue" must land under the same "A" heading. The raw character approach would have produced "a" and "A" separately. A small companion helper turns a null name into "" and trims it, so the comparator never dereferences null. The names come from `optString` and so are never null in practice, but the helper costs nothing.

The comparator orders first by section and only then by name ignoring case. I considered sorting by `Name` with `compareToIgnoreCase` alone. That puts digits and punctuation before letters, and it puts non-ASCII letters such as accented capitals after "Z" by code point. It also separates names whose first letters fold to the same upper case in odd ways. Ordering by section first guarantees that every section is contiguous, which is the property the header builder relies on to emit each header exactly once. "#" is forced after all letter sections, because people expect symbols and numbers at the end of an index. `Collections.sort` is stable, so two cards with the same name keep the server's relative order.

Parsing also has to change. The callback currently calls `list.clear()` and then adds entries one by one. `getJSONObject(j)` throws if an element is not an object, and the catch swallows the exception. In that case the shared list, which the adapter holds by reference, is left cleared and half filled, and `notifyDataSetChanged` is never reached. Since I now have to collect, sort and only then publish, it is natural to parse into a fresh local list. That list is sorted, and only then is `list` cleared and refilled with `addAll`. A malformed entry therefore leaves the previously shown cards alone, which matches the existing promise that a null array leaves the previous rows as they were.

Inside the adapter I keep `list` as the card list, since the fragment still hands it in and its doc comment still says it is shared. I add a `rows` list of `Object`, with a `String` for a header and a `Data_AllCardUCard` for a card. It is rebuilt by a private `buildRows` in the constructor and in `setList`, and `setList` still calls `notifyDataSetChanged` afterwards. With a null list `buildRows` leaves `rows` empty, so `getItemCount` returning `rows.size()` still reports 0, as the old null check did. I considered a separate header list with position arithmetic. A flat row list is simpler to reason about for `onBindViewHolder`, for the bubble and for the divider check.

The adapter's generic parameter has to widen from `RvAdapter.RvViewHolder` to `RecyclerView.ViewHolder` so it can return two holder types. `getItemViewType` distinguishes them through a public `isHeader(position)` check, which also guards the range. `onCreateViewHolder` builds the header view in code as a plain `TextView`, because there is no row layout for it. Its padding comes from `R.dimen.margin_10` and its text colour from `R.color.color_gray_2`; both are already used for the dividers, so the header lines up with the divider inset. It uses bold text at 14sp. Card rows are inflated as before and still register the adapter as their click listener. Header rows get no listener, so `onClick` only ever sees a tag set from a card, and the cast in the fragment's item listener stays valid.

`onBindViewHolder` now takes the general holder. A header holder just gets its section text and returns. Otherwise the holder is cast to `RvViewHolder` into a final local named `holder`, so the rest of the binding code, including the anonymous image listener that captures `holder`, reads exactly as before. The card comes from `rows.get(position)` rather than `list.get(position)`.

The dividers need a small adjustment. The decoration draws a line under every row. A line directly under a letter header would cut the header off from its first card. The flexible divider library already offers a visibility provider on the same builder, so I hide the divider when `adapter.isHeader(position)`. `adapter` is assigned before `addItemDecoration` in `init`, so it is set when the decoration asks. A header is never the last row, because a section only exists when a card follows it, so `showLastDivider` still applies to a card.

The bubble becomes a plain lookup. An out-of-range position gives "", as before. A header row gives its own string, and a card row gives the section of its name. One visible difference is that a card with an empty name used to give "" and now gives "#", the same as the header it sits under. That is what I want.

The layout manager's `onLayoutChildren` compares `adapter.getItemCount()` with the number of visible positions. Both now count header rows, so the comparison is still like for like, and I only note that in its comment. The fragment's field comment and the adapter's class comment are updated to describe the sorted list and the header rows.

With the example response of "Zen Spa", "apple cafe", "Bistro" and "7 Eleven", the present code shows four rows in that order, and the bubble reads Z, a, B, 7 as the handle moves down. After the change the rows are "A", apple cafe, "B", Bistro, "Z", Zen Spa, "#", 7 Eleven, which is eight rows. The bubble reads A, A, B, B, Z, Z, #, #. Tapping the second row still opens the detail screen with apple cafe's `MerchantIDN`. A second example is "Avenue" and "apple". The present code shows "Avenue" with bubble A followed by "apple" with bubble a. The new code shows one "A" header, then apple, then Avenue.

Tests should pin down a few cases. Sectioning should treat blank names and digit-led names as "#" and lower-case letters as their capitals. "#" should sort after every letter section. Equal names should keep the server order. Each section should get exactly one header, even when the server interleaves sections. The bubble should return the header string for both header and card positions. A response whose entries fail to parse should leave the earlier rows in place, and card taps should still deliver the card object.

@@ -15,17 +15,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -50,10 +53,14 @@
 import com.dalrenor.util.UI_RecyclerViewFastScroller;
 import com.dalrenor.util.UI_TVHelveticaNeue;
 import com.dalrenor.util.Util;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -65,8 +72,9 @@
 	private Bitmap bitmap;
 	private RvAdapter adapter;
 	/**
-	 * The same instance is handed to the adapter, so each response rewrites it in place rather
-	 * than replacing it.
+	 * The cards of the last successful response, sorted by letter section and name. The same
+	 * instance is handed to the adapter, which builds its header and card rows from it, so each
+	 * response rewrites it in place rather than replacing it.
 	 */
 	private List<Data_AllCardUCard> list;
 	private Context context;
@@ -112,8 +120,9 @@
 		// screen. It compares the item count with the rows in view only when the list is at the
 		// top. For example, 10 items with positions 0 to 5 visible gives itemsShown 6, and 10 > 6
 		// makes it visible. A first position of -1 (no rows laid out) hides it. Any other position
-		// keeps the current visibility. adapter is assigned below before setAdapter, so it is set
-		// by the time layout runs.
+		// keeps the current visibility. Letter header rows count on both sides, since both counts
+		// are adapter positions. adapter is assigned below before setAdapter, so it is set by the
+		// time layout runs.
 		rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
 			@Override
 			public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -135,9 +144,16 @@
 		fastscroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller,R.id.fastscroller_bubble, R.id.fastscroller_handle);
 		adapter = new RvAdapter(list);
 		rv.setAdapter(adapter);
-		// Gray one-unit dividers inset on both sides, drawn after the last row as well.
+		// Gray one-unit dividers inset on both sides, drawn after the last row as well, but not
+		// under a letter header, so each header sits directly on the first card of its section.
 		rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.color_gray_2))
-				.sizeResId(R.dimen.margin_1).showLastDivider().marginResId(R.dimen.margin_10, R.dimen.margin_10).build());
+				.sizeResId(R.dimen.margin_1).showLastDivider().marginResId(R.dimen.margin_10, R.dimen.margin_10)
+				.visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
+					@Override
+					public boolean shouldHideDivider(int position, RecyclerView parent) {
+						return adapter.isHeader(position);
+					}
+				}).build());
 		adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
 			
 			@Override
@@ -194,7 +210,9 @@
 					// A null array, as on a failed request, leaves the previous rows as they were.
 					if(jsonArray!=null){
 						try {
-							list.clear();
+							// Cards are collected into a fresh list first, so an entry that throws
+							// part way leaves the shown cards untouched instead of half cleared.
+							List<Data_AllCardUCard> parsed = new ArrayList<>();
 							for(int j = 0;j<jsonArray.length();j++){
 								// optString returns "" for a missing key and the text "null" for a
 								// JSON null. This is why the follower count is checked for "null"
@@ -234,10 +252,15 @@
 								data_AllCard_uCard.pointno4 = pointno4;
 								data_AllCard_uCard.pointno5 = pointno5;
 								data_AllCard_uCard.pointno6 = pointno6;
-								list.add(data_AllCard_uCard);
+								parsed.add(data_AllCard_uCard);
 							}
-							// The adapter already holds this same list, so this mainly triggers
-							// notifyDataSetChanged.
+							// Sorted by letter section, then by name ignoring case, so the fast
+							// scroller's bubble letters and the headers run in order down the list.
+							Collections.sort(parsed, BY_NAME);
+							list.clear();
+							list.addAll(parsed);
+							// The adapter rebuilds its rows, headers included, from this list and
+							// calls notifyDataSetChanged.
 							adapter.setList(list);
 						} catch (Exception e) {}
 					}
@@ -258,11 +281,50 @@
 	}
 
 	/**
-	 * Inflates one row per card and registers itself as the click listener of every row. It
-	 * forwards clicks using the row's tag and also supplies the fast scroller's bubble letter.
+	 * Letter section of a card name: the first non-blank character in upper case when it is a
+	 * letter, otherwise "#". For example, "cafe Roma" gives "C", "7 Eleven" gives "#" and an empty
+	 * name gives "#".
 	 */
-	private class RvAdapter extends RecyclerView.Adapter<RvAdapter.RvViewHolder> 
+	private static String sectionOf(String name) {
+		String trimmed = nameOf(name);
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return "#";
+		}
+		return Character.toString(trimmed.charAt(0)).toUpperCase(Locale.getDefault());
+	}
+
+	private static String nameOf(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Orders cards by letter section, with "#" after all letters, then by name ignoring case.
+	 * Collections.sort is stable, so cards with equal names keep the order the server sent.
+	 */
+	private static final Comparator<Data_AllCardUCard> BY_NAME = new Comparator<Data_AllCardUCard>() {
+		@Override
+		public int compare(Data_AllCardUCard a, Data_AllCardUCard b) {
+			String sectionA = sectionOf(a.Name);
+			String sectionB = sectionOf(b.Name);
+			if (!sectionA.equals(sectionB)) {
+				if (sectionA.equals("#")) return 1;
+				if (sectionB.equals("#")) return -1;
+				return sectionA.compareTo(sectionB);
+			}
+			return nameOf(a.Name).compareToIgnoreCase(nameOf(b.Name));
+		}
+	};
+
+	/**
+	 * Shows the cards under one letter header per section, in the sorted order of the list. Card
+	 * rows register the adapter as their click listener, which forwards clicks using the row's
+	 * tag; header rows are not clickable. It also supplies the fast scroller's bubble letter.
+	 */
+	private class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	implements View.OnClickListener ,UI_RecyclerViewFastScroller.BubbleTextGetter{
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CARD = 1;
 
 		/**
 		 * Stays null until setOnItemClickListener is called; row taps are ignored while it is
@@ -270,18 +332,62 @@
 		 */
 		private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 		private List<Data_AllCardUCard> list;
+		/**
+		 * One entry per row: a String for a letter header, a Data_AllCardUCard for a card.
+		 */
+		private List<Object> rows = new ArrayList<>();
 		public RvAdapter(List<Data_AllCardUCard> list) {
 			this.list = list;
+			buildRows();
 		}
 		public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 			this.mOnItemClickListener = listener;
 		}
 		public void setList(List<Data_AllCardUCard> list) {
 			this.list = list;
+			buildRows();
 			notifyDataSetChanged();
 		}
-		@Override
-		public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		/**
+		 * Puts a header before the first card of each section. It expects the cards already
+		 * sorted, so each section appears once. For example, "Apple", "Avenue", "Bistro" gives
+		 * "A", Apple, Avenue, "B", Bistro.
+		 */
+		private void buildRows() {
+			List<Object> built = new ArrayList<>();
+			if (list != null) {
+				String lastSection = null;
+				for (Data_AllCardUCard item : list) {
+					String section = sectionOf(item.Name);
+					if (!section.equals(lastSection)) {
+						built.add(section);
+						lastSection = section;
+					}
+					built.add(item);
+				}
+			}
+			rows = built;
+		}
+		public boolean isHeader(int position) {
+			return position >= 0 && position < rows.size() && rows.get(position) instanceof String;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_CARD;
+		}
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_HEADER) {
+				// Header rows are plain bold text, inset like the dividers.
+				TextView tv_section = new TextView(context);
+				tv_section.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+				int margin = getResources().getDimensionPixelSize(R.dimen.margin_10);
+				tv_section.setPadding(margin, margin / 2, margin, margin / 2);
+				tv_section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				tv_section.setTypeface(Typeface.DEFAULT_BOLD);
+				tv_section.setTextColor(getResources().getColor(R.color.color_gray_2));
+				return new HeaderViewHolder(tv_section);
+			}
 			View view = LayoutInflater.from(context).inflate(R.layout.lv_item_u_cards,parent, false);
 			RvViewHolder rvViewHolder = new RvViewHolder(view);
 			// One listener serves all rows. The row is identified by its tag, not by a captured
@@ -332,20 +438,41 @@
 			}
 		}
 
+		/**
+		 * Holds the plain text view built in onCreateViewHolder for a letter header.
+		 */
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			TextView tv_section;
+
+			public HeaderViewHolder(View itemView) {
+				super(itemView);
+				this.tv_section = (TextView) itemView;
+			}
+		}
+
 		@Override
 		public String getTextToShowInBubble(int pos) {
-			// Returns the first character of the item's name, e.g. "Cafe" gives "C". An empty name
-			// or an out-of-range position throws inside the try, so the bubble shows "".
-			String x = "";
-			try {
-				x = Character.toString(list.get(pos).Name.charAt(0));
-			} catch (Exception e) {}
-			return x;
-		}
-
-		@Override
-		public void onBindViewHolder(final RvViewHolder holder, int position) {
-			Data_AllCardUCard data_AllCardUCard = list.get(position);
+			// Returns the letter section of the row, header or card, so the bubble matches the
+			// headers, e.g. "cafe" gives "C" and an empty name gives "#". An out-of-range
+			// position gives "".
+			if (pos < 0 || pos >= rows.size()) {
+				return "";
+			}
+			Object row = rows.get(pos);
+			if (row instanceof String) {
+				return (String) row;
+			}
+			return sectionOf(((Data_AllCardUCard) row).Name);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof HeaderViewHolder) {
+				((HeaderViewHolder) viewHolder).tv_section.setText((String) rows.get(position));
+				return;
+			}
+			final RvViewHolder holder = (RvViewHolder) viewHolder;
+			Data_AllCardUCard data_AllCardUCard = (Data_AllCardUCard) rows.get(position);
 			//bind data
 			holder.itemView.setTag(data_AllCardUCard);
 			holder.tv_rating.setText(data_AllCardUCard.CommentRate);
@@ -410,8 +537,9 @@
 		}
 		@Override
 		public int getItemCount() {
-			// Reports 0 rows when the list is null.
-			return list == null ? 0 : list.size();
+			// Counts header and card rows. buildRows leaves rows empty when the list is null, so
+			// that still reports 0.
+			return rows.size();
 		}
 		
 		/**
